The authenticator for the loyalty API has two gaps when 401s pile up. When several requests fail with the same expired token at the same time, each one starts its own credential refresh. The later refreshes can spend a refresh token that has already been used, and then fail. Separately, if the server keeps rejecting freshly obtained tokens, nothing stops the retrying. Concurrent 401s for one token should lead to a single refresh that every waiting request then reuses. A call should give up after its third 401 and hand that response back to the caller.

Today, a 401 outside the refresh endpoint reads the stored credentials from LodCredentialsManager and compares the Authorization-Token header that was sent with the stored access token. If they differ, the request is retried with the stored token. If they match, it calls lionRepository.refreshCredentials and retries with whatever comes back. That comparison is meant to stop needless refreshes, but nothing orders the read, the comparison and the refresh. Two threads that both sent token A can both read A from the store. Both then see a match, and both run refreshCredentials.

Take that case with its values. Requests one and two go out with A, and both get 401. Under the present lines, both threads read A, both find the header equal, and both call refreshCredentials(A). The first probably stores B. The second probably posts a refresh token that the server has already consumed, gets null or a 401 of its own, and its request fails even though valid credentials now exist. Under the new lines, the first thread takes the lock, refreshes and retries with B. The second waits on the lock. It then reads B from the store, sees that A differs from B, and retries with B without calling the repository at all.

The lock has to be static. LionService builds a fresh LodAuthenticator for every provideApi call, so the login API and the customer API each hold their own instance, yet both work on the same stored credentials. A per-instance monitor would leave those two free to refresh at once. I use one shared private Object instead of synchronizing on the class, so nothing outside can contend for it.

The lock covers the read of the stored credentials, the comparison and the refresh. This is where the existing "token differs" branch starts to do useful work. A thread that waited while another refreshed sees a newer token and takes the cheap path. I am not adding a separate token cache or a "refresh in progress" flag, because the store already records the outcome and the comparison already reacts to it. That keeps the change to one critical section around logic that already exists.

One subtlety is reentrancy. refreshCredentials probably performs a synchronous call through an API that carries a LodAuthenticator. If that refresh call gets a 401, OkHttp calls authenticate on the same thread while the lock is still held. Execution enters the refresh-endpoint branch, and if authenticateLod returns null it falls into the synchronized block again. Java monitors are reentrant, so that same thread passes straight through. If the repository ever switched to async calls on another thread, this would deadlock, and that still has to be checked against the repository. I leave the refresh-endpoint branch itself outside the lock. It is mostly reached from inside a refresh that already holds it, and wrapping it would not change what it does.

The second gap is endless retrying. OkHttp keeps calling the authenticator for as long as it returns a request, up to its own follow-up cap, which is far higher than any sensible number of credential attempts. If the backend rejects every refreshed token, each 401 triggers another refresh and another retry. I count the chain through priorResponse and stop once the count reaches three. A first 401 counts as one and is retried. A second 401 counts as two and is retried. A third counts as three, and authenticate returns null, so the caller receives that third 401. priorResponse also links redirects, so a redirect earlier in the chain counts toward the limit. That is acceptable for this API, and it errs on the side of stopping.

The check comes right after the status-code test and before any repository call. That way an exhausted chain neither hits authenticateLod nor takes the lock. The refresh request's own chain is a separate call with its own priorResponse history, so it gets its own budget of attempts.

To tidy things, the two identical "copy the request, set the header, build through OkHttp3Instrumentation" sequences become one private helper. It builds the same way the file already does, so the retried requests look the same as before. The comment at the top of the class gains the lock and the limit. The comments inside the block are adjusted too: the stored credentials are now read and refreshed under one lock. One comment also notes that the "differs" path is how a waiting request picks up another thread's refresh.

Several behaviours stay as they are. A sent header that is missing, or a missing stored credential, still throws as it does today. The refresh-endpoint branch still reuses the rejected body's content type. Non-401 responses still return null. The only difference a caller notices is that after the third 401 a call fails instead of retrying.

A test should build a Response whose priorResponse chain holds two earlier 401s and check that authenticate returns null without touching the repository. A second test should run two threads through authenticate with the same stale header and a repository stub that counts refreshCredentials calls, and expect exactly one call and both retries carrying the new token.

@@ -2,7 +2,9 @@
  * An OkHttp Authenticator that answers 401 responses with a retried request carrying newer
  * credentials. A 401 from the refresh-credentials endpoint leads to a fresh authenticateLod and a
  * reposted refresh body. Any other 401 is retried with the stored access token, and a refresh runs
- * only if that token was the one rejected. Returning null tells OkHttp to stop retrying.
+ * only if that token was the one rejected. Reading and refreshing the stored credentials is
+ * serialized across all instances, and a call is given up after a fixed number of 401s. Returning
+ * null tells OkHttp to stop retrying.
  */
 package com.cynovia.mgcommon.cleanframework.network;
 
@@ -33,6 +35,14 @@
 
     public static final String LOD_AUTHENTICATION_HEADER = "Authorization-Token";
 
+    // A call is given up on once this many responses have been received for it, counting the 401
+    // being handled.
+    private static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
+
+    // Shared by every instance, since each API built by LionService gets its own authenticator
+    // while all of them read and refresh the same stored credentials.
+    private static final Object CREDENTIALS_LOCK = new Object();
+
     private LionLocalDataSource localDataSource = new LionLocalDataSource();
     private LionService remoteDataSource = new LionService();
 
@@ -40,6 +50,12 @@
     public Request authenticate(Route route, okhttp3.Response response) {
 
         if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return null;
+        }
+
+        // Stops a call whose new credentials keep being rejected from looping until OkHttp's own
+        // follow-up limit is hit.
+        if (countResponses(response) >= MAX_AUTHENTICATION_ATTEMPTS) {
             return null;
         }
 
@@ -69,26 +85,44 @@
         }
 
         // Also reached when authenticateLod returns null, so that case is handled like an ordinary
-        // 401.
-        LodCredentials lodCredentials = LodCredentialsManager.getInstance().getLodCredentials();
+        // 401. The stored credentials are read and refreshed under one lock, so that concurrent
+        // 401s for the same token lead to a single refresh.
+        synchronized (CREDENTIALS_LOCK) {
+            LodCredentials lodCredentials = LodCredentialsManager.getInstance().getLodCredentials();
 
-        // If the token sent differs from the stored one, for example A was sent while the store
-        // holds B, the request is simply retried with B without a refresh.
-        if (!response.request().header(LOD_AUTHENTICATION_HEADER).equals(lodCredentials.getAccessToken())) {
-            Request.Builder builder = response.request().newBuilder().header(LOD_AUTHENTICATION_HEADER, lodCredentials.getAccessToken());
-            return !(builder instanceof Request.Builder) ? builder.build() : OkHttp3Instrumentation.build(builder);
-        } else {
+            // If the token sent differs from the stored one, for example A was sent while the store
+            // holds B, the request is simply retried with B without a refresh. This is also how a
+            // request that waited for another thread's refresh picks up the new token.
+            if (!response.request().header(LOD_AUTHENTICATION_HEADER).equals(lodCredentials.getAccessToken())) {
+                return retryWithToken(response.request(), lodCredentials.getAccessToken());
+            }
 
             // Only a rejected current token is exchanged through the repository; a null result
             // falls through to the final null and ends retries.
             lodCredentials = lionRepository.refreshCredentials(lodCredentials);
             if (lodCredentials != null) {
-                Request.Builder builder = response.request().newBuilder().header(LOD_AUTHENTICATION_HEADER, lodCredentials.getAccessToken());
-                return !(builder instanceof Request.Builder) ? builder.build() : OkHttp3Instrumentation.build(builder);
+                return retryWithToken(response.request(), lodCredentials.getAccessToken());
             }
         }
 
         return null;
     }
 
+    private Request retryWithToken(Request request, String accessToken) {
+        Request.Builder builder = request.newBuilder().header(LOD_AUTHENTICATION_HEADER, accessToken);
+        return !(builder instanceof Request.Builder) ? builder.build() : OkHttp3Instrumentation.build(builder);
+    }
+
+    // Counts the chain for one call: the response being handled plus every earlier response that
+    // OkHttp followed up to reach it.
+    private static int countResponses(okhttp3.Response response) {
+        int count = 1;
+        okhttp3.Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
 }
